The history sample builds its calendar by casting `Calendar.getInstance()` to `GregorianCalendar`, so the request depends on the machine's default locale. Under a Japanese imperial calendar locale it crashes. Under a Thai Buddhist locale the dates it sends are probably in the wrong era. The sample should always send Gregorian dates, whatever the locale.

Right now `calendar` is obtained through `GregorianCalendar.getInstance()`. That is the inherited static `Calendar.getInstance()`, and it picks the calendar system from the default locale. The existing comment already admits the cast only holds when that locale yields a Gregorian calendar. With a locale that selects the Japanese imperial calendar, the returned object is not a `GregorianCalendar`, and the cast throws `ClassCastException`. This is not a `CNAMException`, so it escapes the catch and the sample dies before `retrieveHR` is reached.

The Thai case is worse because nothing fails. The Buddhist calendar returned there probably extends `GregorianCalendar`, so the cast succeeds. But `newXMLGregorianCalendar` reads the YEAR field, which is probably the Buddhist-era year. Both `sujet.certificat.validite.debut` and `sujet.certificat.validite.fin` would then carry a year 543 higher than the Gregorian one, and the server would get a period centuries in the future.

Constructing the calendar directly with `new GregorianCalendar()` removes the dependence on locale. It still holds the current instant in the default time zone, so the time and zone offset in the XML strings are unchanged. One alternative is `Calendar.getInstance(Locale.ROOT)` with the cast kept, but that still relies on a cast and needs a new import. The constructor states the intent and needs nothing new.

The rest of the date logic works unchanged on a true Gregorian calendar. `dateFin` is still formatted first. Then `add(Calendar.YEAR, -1)` and `add(Calendar.DAY_OF_YEAR, 1)` shift the same object, and `dateDebut` is formatted from it. The comment above the calendar line becomes false, so I replace it with one that says why the constructor is used. A test should run the date computation with the default locale set to a Japanese imperial calendar locale and to a Thai locale. In both cases it should check that no exception occurs and that `dateFin` starts with the current Gregorian year.

@@ -67,9 +67,10 @@
 
 			// Acquisition de l'historique
 			Map<String, String> requestParameters = new HashMap<String, String>();
-			// GregorianCalendar.getInstance() is Calendar.getInstance(). The cast holds only when
-			// the default locale yields a Gregorian calendar.
-			GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
+			// The calendar is built directly rather than through Calendar.getInstance(), whose
+			// calendar system follows the default locale. This keeps both dates Gregorian, in the
+			// default time zone, whatever the locale of the machine running the sample.
+			GregorianCalendar calendar = new GregorianCalendar();
 			DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
 			XMLGregorianCalendar xmlGregorianCalendar = datatypeFactory.newXMLGregorianCalendar(calendar);
 			// dateFin is formatted before the calendar is shifted. Moving the add calls above this
